The passport cover animation does not stop cleanly. If it is cancelled while the cover is still opening, the right data page swap starts anyway and the passport is raised, as if opening had finished. Once the swap is running, it ignores the rest of the animation: pausing, cancelling or ending the animation leaves the swap going by itself. Nothing should start after a cancel, and the swap should pause, resume, cancel and finish together with the animation. An uninterrupted run should keep its order, its timing and the swap's own duration.

The sequence built in buildAnimation has one part that does not belong to it. When cover.open() ends, a listener calls cover.replaceDataPageRightImageResource(DrawableResources.passport_data_page), starts the returned animator directly, and sets passport.elevation to 1f. The instruction AnimatorSet never learns about that animator. The existing comment says so openly: it is started on its own, outside the timing of instruction. That works while a run goes undisturbed from beginning to end, but not when somebody interrupts it.

The first problem is the event that the listener uses. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. The anonymous AnimatorListenerAdapter overrides only onAnimationEnd, so it cannot distinguish a finished opening from a cancelled one. Cancelling the instruction while the cover opens therefore triggers exactly the work that should follow a complete opening.

The second problem is ownership. An AnimatorSet passes pause, resume, cancel and end to its children, but the swap animator is not a child, and no reference to it is kept. Once start() has been called, nothing in this view can reach it again. Whoever controls the instruction will probably assume that it controls everything that moves here, and for the swap that assumption is wrong.

A concrete case shows the first problem. The sequence runs 500 + 1500 + 1500 + 500 ms, so the opening lasts from 500 ms to 2000 ms. Suppose the instruction is cancelled at 1000 ms. Today the opening is cancelled, its onAnimationEnd fires, a new swap animator starts after the cancel, and the passport's elevation becomes 1. With the new code the opening has no listener and the closing step never starts, so no swap is created and the elevation stays at the 0 that was set when the run started.

A second case is a pause at 2100 ms, which is 100 ms into the closing step. Today the cover and the passport freeze, while the swap carries on if its own duration is longer than 100 ms. In the new code the pause reaches the swap as well, and a later resume continues both. A cancel at the same moment now stops the swap where it is, just as it stops the movements.

For the first problem I move the work from the end of the opening to the start of closeAndRemovePassport. In a sequential AnimatorSet the next step starts only when the previous one has really completed, and a cancelled set does not start its remaining steps. The start of the closing step therefore already means that opening finished. The alternative is a cancelled flag in the opening listener, set in onAnimationCancel and checked in onAnimationEnd. That would work, but it adds state that has to be reset for every run, while the sequence already carries the same information.

For the second problem the obvious choice is to make the swap a child of the set. I decide against it for two reasons. closeAndRemovePassport gets setDuration(1500), which applies to all its children, so a swap placed in there would lose its own duration. The animator would also have to be created while the instruction is being built, whereas today it is created only once the cover is open. It may well read the current page image at creation, and that would have to be checked before moving the call. Creating it late avoids the question.

So I keep the swap as a separate animator and tie it to the instruction through a small inner class, DataPageSwap. It extends AnimatorListenerAdapter, which implements both AnimatorListener and AnimatorPauseListener, so one object can be registered with addListener and addPauseListener. It keeps the animator that it starts and forwards onAnimationPause, onAnimationResume, onAnimationCancel and onAnimationEnd to it. The reference lives in this object and not in a field of the view, because each call of buildAnimation then gets its own. A late callback from an older instruction cannot touch the swap of a newer one.

The end case needs some care. Calling end() on a ValueAnimator that is not started makes it start and jump to its final value, so an unconditional end() could replay a finished swap, or complete one that was just cancelled. I check isStarted first and then clear the reference. This also covers the cancel path: onAnimationCancel cancels the swap, and the onAnimationEnd that follows finds it no longer started and only clears it. The other forwarded calls are harmless when the swap has not begun, because the reference is still null, or when it has already finished.

Ending the instruction early also becomes consistent. If end() is called during the opening, the set runs through its remaining steps, so the closing step starts, the swap is created and the elevation becomes 1. The instruction's own onAnimationEnd then finishes the swap at once. Today the swap would still be animating after everything else had reached its final position. The same rule applies to a natural end: a swap that lasted longer than the 2000 ms left after opening would now be completed when the instruction ends. I accept that, since nothing should outlive the animation.

In an uninterrupted run, the swap and the elevation change still happen where opening passes into closing, and the swap still runs at its own duration. The four steps and their total of 4000 ms stay as they are. The listener that sets the elevation to 0 at every start stays too, because a previous run still leaves it at 1. NfcCarouselView creates this view from a context alone for REMOVE_COVER, and the constructor is not involved, so that caller needs no adjustment.

Several comments must change with the behaviour. The description of the cover says that the page is swapped once opening ends, and the elevation comment refers to the same moment; both should now name the start of closing. The file header should say that the swap follows the sequence, and the timing comment should explain why the swap does not appear in the 4000 ms sum. The comment about the opening should give the reason for having no listener there, otherwise someone may later move the work back.

Tests should pin down the interruptions first. Cancelling during opening must leave the elevation at 0 and must never request the replacement page. Pausing, resuming and cancelling shortly after closing begins must reach the swap animator, which a fake cover could supply with a long duration. Ending the instruction must leave the swap finished, and a swap that finished earlier must not start a second time. Finally, a complete run should request the page exactly once and leave the elevation at 1, and the next start should bring it back to 0.

@@ -4,7 +4,9 @@
  * itself through addAnimatable. buildAnimation reads those lateinit fields, so it must run after
  * setup, or Kotlin throws UninitializedPropertyAccessException. The sequence pauses, opens the
  * cover, closes it while sliding cover and passport apart, and pauses again. It resets the
- * passport's elevation each time it starts.
+ * passport's elevation each time it starts. The image of the right data page is swapped while the
+ * cover closes. That swap has its own animator and duration, but it pauses, resumes, cancels and
+ * ends together with the sequence.
  */
 package app.animation.views
 
@@ -37,8 +39,8 @@
 
     /**
      * The cover starts at a horizontal offset of -0.32, which buildAnimation later moves to -0.2.
-     * The right data page starts with the drawable built from resources and is swapped once
-     * opening ends.
+     * The right data page starts with the drawable built from resources and is swapped when the
+     * opened cover starts to close.
      */
     private fun createCover(resources: UIResources): AnimatableOpenablePassport =
         AnimatableOpenablePassport(context).apply {
@@ -69,6 +71,41 @@
             addAnimatable(this)
         }
 
+    /**
+     * Swaps the image of the right data page and ties that animator to one instruction.
+     *
+     * The animator keeps its own duration, so it is not a child of the instruction. Instead, this
+     * object listens to the instruction and passes on its pause, resume, cancel and end. Each call
+     * of buildAnimation creates a new one, so two instructions never share a swap.
+     */
+    private inner class DataPageSwap : AnimatorListenerAdapter() {
+        private var animator: Animator? = null
+
+        fun start() {
+            animator = cover.replaceDataPageRightImageResource(DrawableResources.passport_data_page)
+                .also { it.start() }
+        }
+
+        override fun onAnimationPause(animation: Animator) {
+            animator?.pause()
+        }
+
+        override fun onAnimationResume(animation: Animator) {
+            animator?.resume()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            animator?.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Calling end() on an animator that is not started would play it again, so a swap that
+            // has finished or was cancelled is left alone.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+    }
+
     override fun updateTexts() {
         super.updateTexts()
         setTitle(ResourceIds.finger_page_passport_cover_title)
@@ -85,16 +122,10 @@
         instruction: AnimatorSet,
         animationViewData: NFCAnimationViewData
     ) {
-        // When opening ends, the right data page image is replaced and that animator is started on
-        // its own, outside the timing of instruction. The passport's elevation is then set to 1.
-        val openPassport = cover.open().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    cover.replaceDataPageRightImageResource(DrawableResources.passport_data_page).start()
-                    passport.elevation = 1f
-                }
-            })
-        }
+        val dataPageSwap = DataPageSwap()
+        // Opening has no end listener on purpose: a cancelled animator also reports its end, so
+        // work placed there would still run after a cancel.
+        val openPassport = cover.open()
         // The later setDuration(1500) applies to all three children, so the cover closes while it
         // moves to -0.2 and the passport moves to 0.2 over the same 1500 ms.
         val closeAndRemovePassport = AnimatorSet().apply {
@@ -103,18 +134,29 @@
                 cover.moveHorizontalTo(-0.2f),
                 passport.moveHorizontalTo(0.2f)
             )
+            // This step starts only after opening has completed. The right data page is then
+            // swapped and the passport's elevation is set to 1.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    dataPageSwap.start()
+                    passport.elevation = 1f
+                }
+            })
         }
 
         instruction.apply {
             // Setting elevation to 0 at every start undoes the 1 that the previous run set when
-            // opening ended.
+            // the cover started to close.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     passport.elevation = 0f
                 }
             })
+            addListener(dataPageSwap)
+            addPauseListener(dataPageSwap)
             // The single-value ValueAnimators have no listeners and only hold time. The sequence
-            // runs 500 + 1500 + 1500 + 500 = 4000 ms.
+            // runs 500 + 1500 + 1500 + 500 = 4000 ms. The data page swap is not part of that sum,
+            // because it runs beside the sequence with its own duration.
             playSequentially(
                 ValueAnimator.ofInt(1).setDuration(500),
                 openPassport.setDuration(1500),
